The track type dialog never shows which type the track already has. All seven frames look the same, so someone who only opened the dialog to check, or who taps the type that is already set, gets no feedback. That tap also still sends a result to the target fragment, as if the type had changed.

Screens that know the current type should be able to pass it in. The dialog should then make that frame stand out, and picking it again should simply close the dialog without reporting anything. Callers that create the dialog the plain way should see no difference.

The dialog builds seven frames in onCreateView, and each one is wired through addOnClickListener to a fixed Track.TrackTypes value. The dialog takes no input at all. Its only state is the target fragment and request code set by whoever shows it. The frames therefore look identical whatever the track's type is. A tap on any of them always goes through selectTrackTypeAndDismiss, which puts the value under TRACK_TYPE and calls the target's onActivityResult with RESULT_OK. That includes a tap on the type the track already has. The dialog lacks one piece of information, the current type, and two behaviours depend on it: showing the current type and ignoring a reselection of it.

The current type has to come in through the fragment's arguments. A constructor parameter would not work, because fragments are recreated by the framework through the no-argument constructor, and anything passed that way would be lost on rotation. So I am adding a static factory, newInstance, that takes the current type. It puts the value as a Serializable under a private argument key, the same way the result already carries TRACK_TYPE. The key stays private because only the dialog reads it. The public TRACK_TYPE key and its meaning do not change, so receivers that read the result keep working. The plain constructor stays valid, and a dialog created that way simply has no current type.

I read the argument in onCreate into a field, currentTrackType, before onCreateView runs. The arguments bundle is null when the plain constructor is used, so I guard it with Utils.isNull, the helper the file already uses for the target fragment. A null field then means "no current type known", and every new behaviour is skipped in that case. I could read the arguments in onCreateView instead. But the click path in selectTrackTypeAndDismiss also needs the value, and a field set once in onCreate serves both. Since arguments are restored when the fragment is recreated, the highlight also comes back after a configuration change.

For the highlight, addOnClickListener is already the one place that pairs a frame with its type, so the marking belongs there. When a current type is known, the matching frame gets setSelected(true) and full opacity. Every other frame gets setSelected(false) and is dimmed to a fixed alpha of 0.5, which I keep in a named constant. The setSelected call only becomes visible if the layout's frame backgrounds have a selected state, and that probably still has to be checked. The alpha change is visible regardless of the drawables, so the feature does not depend on the layout resources. When no current type is given, the frames are left untouched, exactly as they are built now.

Reselection is handled at the top of selectTrackTypeAndDismiss. If the tapped trackType equals currentTrackType, the dialog dismisses and returns before any bundle is built, so the target's onActivityResult is never called. That matches what the close button and the cancel frame already do. The trackType passed in is always one of the fixed enum constants and never null. A plain identity comparison therefore also covers the case where currentTrackType is null: it simply never matches, and the existing flow runs unchanged. I put this check before the target-fragment check on purpose. Closing on a no-op choice is correct even without a target, whereas the existing rule of staying open without a target only makes sense when a result would have been sent.

Take a concrete case. Today, with a target set, tapping the bike frame always calls onActivityResult with the target request code, RESULT_OK and an intent whose TRACK_TYPE extra is BIKE_TRACK_TYPE, and the seven frames look the same. With the new code, a dialog created by newInstance(Track.TrackTypes.BIKE_TRACK_TYPE) shows the bike frame at alpha 1 and selected, while walk, run, ski, car, train and other sit at alpha 0.5. Tapping bike closes the dialog and nothing reaches the target. Tapping run sends RUN_TRACK_TYPE exactly as before and then dismisses.

The second case is a dialog made with the plain constructor. There currentTrackType stays null, no frame's selection or alpha is touched, and tapping bike sends BIKE_TRACK_TYPE just as it does now. Existing callers that construct the dialog directly therefore see identical behaviour. Only callers that switch to newInstance opt in.

The header comment of the class describes what a tap does, and it would become incomplete, since one tap now sends nothing. I am extending it to describe the factory, the highlight and the reselection rule. I am also updating the javadoc of addOnClickListener, because that method now does more than bind a listener. The comment above the cancel frame stays true as it is, since cancelling still delivers nothing. The close button is not involved at all.

I considered a different way to avoid the redundant result: always send it and let receivers compare against their own state. That would leave each receiver to repeat the same check, and it still would not give the user any visual hint. Keeping both behaviours inside the dialog, driven by the one argument, puts the knowledge where the frames are built.

A test should pin down a few things. Without arguments, every frame keeps its default alpha and selection, and any tap delivers a result. With a current type, exactly one frame is selected and fully opaque, and the other six are at the dimmed alpha. Tapping the current type dismisses without calling onActivityResult on the target, while tapping a different type delivers RESULT_OK with that type under TRACK_TYPE. A further check should cover recreating the fragment from its saved state: the current type should still be highlighted afterwards.

@@ -3,6 +3,10 @@
  * and other. Tapping a frame sends the chosen Track.TrackTypes value to the target fragment by
  * calling its onActivityResult with RESULT_OK and the target request code, then dismisses. The
  * close button and the cancel frame dismiss without sending anything.
+ *
+ * When created through newInstance with the track's current type, the dialog marks that type's
+ * frame as selected and dims the others; tapping the already current type dismisses without
+ * sending anything, as nothing would change.
  */
 package valnovex.phototracker.fragment;
 
@@ -27,11 +31,39 @@
      */
     public final static String TRACK_TYPE = "TrackType";
 
+    /** Argument key for the type that is current when the dialog opens; may be absent. */
+    private final static String CURRENT_TRACK_TYPE = "CurrentTrackType";
+
+    /** Opacity of the frames that do not show the current type. */
+    private final static float UNSELECTED_FRAME_ALPHA = 0.5f;
+
+    /** The type that is current when the dialog opens, or null when none was given. */
+    private Track.TrackTypes currentTrackType;
+
+    /**
+     * Creates a dialog that highlights currentTrackType. Passing null gives the same dialog as the
+     * no-argument constructor.
+     */
+    public static TrackTypesDialogFragment newInstance(Track.TrackTypes currentTrackType) {
+        TrackTypesDialogFragment fragment = new TrackTypesDialogFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(CURRENT_TRACK_TYPE, currentTrackType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Binds a layout frame to one fixed type; trackType is final so the listener can capture it.
+     * When a current type is known, the frame is also marked as selected or dimmed.
      */
     private void addOnClickListener(int frameId, final Track.TrackTypes trackType, View view) {
         ViewGroup frame = (ViewGroup) view.findViewById(frameId);
+        if (!Utils.isNull(currentTrackType)) {
+            // Dim every other frame so the current type stands out.
+            boolean isCurrent = trackType == currentTrackType;
+            frame.setSelected(isCurrent);
+            frame.setAlpha(isCurrent ? 1f : UNSELECTED_FRAME_ALPHA);
+        }
         frame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -41,6 +73,12 @@
     }
 
     private void selectTrackTypeAndDismiss(Track.TrackTypes trackType) {
+        // Choosing the type that is already current changes nothing, so close without a result.
+        if (trackType == currentTrackType) {
+            dismiss();
+            return;
+        }
+
         // Without a target fragment nothing is sent, and the dialog stays open.
         if (Utils.isNull(getTargetFragment()))
             return;
@@ -52,6 +90,15 @@
         // from the intent extras.
         getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
         dismiss();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so the highlight is restored after rotation as well.
+        Bundle args = getArguments();
+        if (!Utils.isNull(args))
+            currentTrackType = (Track.TrackTypes) args.getSerializable(CURRENT_TRACK_TYPE);
     }
 
     @Override
